On the wake member screen, scrolling the filter wheels is meant to do nothing until it is confirmed. Today a first-page answer that arrives while the panel is open makes the scrolled positions the active filter, and cancelling does not undo that. An answer to a request sent under an earlier filter can also overwrite the list or the count of the current one. Only confirming should change the active filter, the panel should always open and cancel back to it, and late answers, errors included, should be ignored, so members are never selected under the wrong filter.

The root of the trouble is that updateSummary does two jobs. It reads dayIndex and statusIndex, turns them into filterKey and filterValue, and then redraws the title and description with a count. That is right when the user confirms. But the success callback in loadUsers also calls it, for every page 1 answer, only because it wants to show the total. So each first-page answer commits whatever the wheels happen to say at that moment.

The two index fields are live wheel positions, not a chosen filter. While the panel is open they can point anywhere. The snapshot taken in the ll_filter case exists precisely because of that, and restoreWheels copies it back on cancel. What restoreWheels does not touch is filterKey and filterValue, so if an answer has committed the scrolled positions in the meantime, cancelling puts the wheels back and leaves the wrong filter active.

Take a screen showing the status with key "all" and a total of 40, with a refresh on its way. The user opens the panel and scrolls to a status with key "sleep" and a day entry with value 30. The answer arrives with total 40, and the present code sets filterKey to "sleep", filterValue to 30 and memberCount to 40, and the title names the scrolled entries. After a cancel the indices are back, but filterKey is still "sleep", so the next load-more asks for "sleep" rows to follow a list of "all" rows. It also makes restoreWheels show the day wheel, because it judges visibility by filterKey.

With the two jobs separated, the same sequence leaves filterKey at "all", filterValue as it was and memberCount at 40, and the texts still name the "all" status. Cancelling then moves the wheels back to positions that really do match what is being requested.

There is a second way for the screen to contradict itself. loadUsers sends filterKey and filterValue, but its callbacks never check whether those are still the active ones. Suppose a refresh for filter A is pending when the user confirms filter B. If B answers first with total 12 and A answers second with total 40, the present callback hands A's rows to listHelper and then writes 40 next to B's name. The count that goes on to the send step would then be A's count paired with B's key.

I treat both as one problem: the screen has no notion of an active filter distinct from the wheels. So I introduce one. activeDayIndex and activeStatusIndex record the positions the filter was made from, and filterVersion goes up by one each time a filter becomes active. updateSummary stays the single place that sets them, and keeps its signature and its meaning of committing and redrawing, so anything that calls it from elsewhere gets what it gets today.

The drawing half moves into showMemberCount, which looks up the names by the active indices and sets memberCount. The page 1 callback calls that instead of updateSummary. Before any filter is active, filterVersion is 0 and the method returns at once, which matches the present early return when filterModel is null: the total is not shown and memberCount stays untouched.

For late answers, each request remembers filterVersion when it is sent. In the A and B case, A's request carries 1, confirming B raises the field to 2, and when A's answer comes in, 1 differs from 2 and the callback stops before it reaches listHelper. B's own answer carries 2 and is handled as usual, so the screen ends with B's rows and 12.

I considered comparing the key and value instead of a number. That fails when the user goes from A to B and back to A: a page 2 answer from the first visit to A would match again and be taken as belonging to the new list, although paging has started over. A counter has no such blind spot. Cancelling the pending call would be another route, but enqueue's result is not kept here, and a cancelled call might well come back through the error path, which would then need its own check anyway.

Dropping an answer means listHelper does not hear about that request, so I have to consider its refresh and load-more state. According to the class comment a confirm reloads from page 1, and that request runs under the new number, so it does report success or error to the helper. The helper probably settles its indicators then; a confirm made while a load-more is spinning is worth checking on a device. In the error path I return before the superclass call, since a message about a filter the user has left would only confuse. In the success path I keep the superclass call first, in case it does bookkeeping that every answer needs.

The snapshot fields lose their purpose. Restoring from a snapshot taken at opening is only correct if the positions at that moment equal the active filter, and that is not guaranteed: a wheel still spinning when the panel closes could probably report a new position afterwards. Restoring from the active indices is right whatever happened in between, including the case where the filter options arrive while the panel is already open.

For the same reason, opening the panel now calls restoreWheels before showing it. Normally nothing visible changes, because the wheels are already there. If a stray scroll has moved them, the panel opens on the filter that is in force. If no filter is active yet, the active indices are 0 and filterKey is null, so the wheels go to position 0 and the day wheel's visibility is left alone, just as a cancel does in that state today.

What I deliberately leave alone is a reload that fails after a confirm. The error still goes to the helper as it does now, and whatever rows it holds stay its business. Two answers under the same filter, such as a refresh overlapping a load-more, also still reach the helper in arrival order, because they share a number. The class comment and the comments on these members need rewording, since they describe the snapshot and tie updateSummary to every first-page load.

A test should pin down four things: a page 1 answer arriving after the wheels have moved leaves filterKey and filterValue unchanged while updating memberCount; a cancel after that leaves dayIndex and statusIndex at the active positions; an answer or error sent under an earlier filter changes neither the list nor the count; and leaving filter A and returning to it still discards answers from the first visit. The ordinary path, where a confirm is followed by its own answer, should end with the new total in the description exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of members filtered by a status and a day range, both picked on two wheels in
  * an overlay panel. Filter options are fetched first, and bindFilters fills the wheels from them.
- * updateSummary then turns the wheel positions into filterKey and filterValue, which loadUsers
- * sends to the server, so updateSummary must run before each first-page load. The refresh helper
- * calls loadUsers for later pages, and the total from the first page becomes memberCount and the
- * summary text. Opening the panel saves the wheel positions so that cancelling can put them back,
- * and confirming reloads from page 1.
+ * updateSummary turns the wheel positions into the active filter, whose filterKey and filterValue
+ * loadUsers sends to the server. It runs only for the first load and on confirm, so scrolling a
+ * wheel changes nothing until then. The refresh helper calls loadUsers for refreshes and later
+ * pages, and the total from the first page becomes memberCount and the summary text through
+ * showMemberCount. Each new active filter raises filterVersion, and answers to requests sent under
+ * an older one are ignored. Opening the panel and cancelling both put the wheels back to the
+ * active filter, and confirming reloads from page 1.
  */
 package com.ixvavel.app.ui.wake;
 
@@ -79,10 +81,18 @@
      */
     public int memberCount;
     /**
-     * Wheel positions saved when the panel opens and restored on cancel.
-     */
-    private int shownDayIndex;
-    private int shownStatusIndex;
+     * Wheel positions the active filter was made from. filterKey, filterValue and both texts go
+     * with these, while dayIndex and statusIndex may already have been scrolled elsewhere. The
+     * wheels return to them when the panel opens and on cancel.
+     */
+    private int activeDayIndex;
+    private int activeStatusIndex;
+    /**
+     * Goes up by one each time a filter becomes active, and is 0 until the first one does. A
+     * request remembers the value it was sent under, which tells whether its answer is still
+     * wanted.
+     */
+    private int filterVersion;
 
     @Override
     public int getLayoutId() {
@@ -237,8 +247,8 @@
     /**
      * Commits the current wheel positions as the active filter and redraws the title and
      * description with count. Confirm calls it with 0, so the text shows 0 until the page-1
-     * response calls it again with the total. The "all" status leaves the day name out of both
-     * texts.
+     * response passes the total to showMemberCount. Responses must not call this method, because
+     * the wheels may hold positions that the user has not confirmed.
      */
     public final void updateSummary(int count) {
         if (filterModel == null) {
@@ -251,11 +261,28 @@
             return;
         }
 
-        ammsWakeFilterModel.ValuesBean dayBean = values.get(dayIndex);
-        ammsWakeFilterModel.FiltersBean statusBean = filters.get(statusIndex);
-
-        filterKey = statusBean.getKey();
-        filterValue = dayBean.getValue();
+        activeDayIndex = dayIndex;
+        activeStatusIndex = statusIndex;
+        filterKey = filters.get(activeStatusIndex).getKey();
+        filterValue = values.get(activeDayIndex).getValue();
+        // From here on, answers to earlier requests belong to a filter that is no longer active.
+        filterVersion++;
+
+        showMemberCount(count);
+    }
+
+    /**
+     * Stores count and redraws the title and description for the active filter, whatever the
+     * wheels show at the moment. Does nothing while no filter is active. The "all" status leaves
+     * the day name out of both texts.
+     */
+    private void showMemberCount(int count) {
+        if (filterVersion == 0) {
+            return;
+        }
+        ammsWakeFilterModel.ValuesBean dayBean = filterModel.getValues().get(activeDayIndex);
+        ammsWakeFilterModel.FiltersBean statusBean = filterModel.getFilters().get(activeStatusIndex);
+
         memberCount = count;
 
         if (TextUtils.equals("all", filterKey)) {
@@ -268,15 +295,23 @@
     }
 
     /**
-     * Requests one page with the committed filter. Errors go to the helper so it can end its
+     * Requests one page with the active filter. Errors go to the helper so it can end its
      * refresh or load-more state. Only page 1 updates the count, since its total covers all pages.
+     * If another filter has become active by the time the answer arrives, the answer is dropped,
+     * whether it is a success or an error: the helper then waits for the page-1 load of the new
+     * filter instead.
      */
     public final void loadUsers(int page) {
+        int requestVersion = filterVersion;
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .getSmsUsers(filterKey, filterValue, page)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsWakeUserModel>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
+                        // The user has left this filter, so its failure is of no interest.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         super.showErrorToast(code, msg);
                         listHelper.onLoadError(code, msg);
                     }
@@ -284,9 +319,13 @@
                     @Override
                     public void onEntityReceived(ammsWakeUserModel model) {
                         super.onEntityReceived(model);
+                        // These rows and this total would not match the active filter.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         listHelper.onLoadSuccess(model.getRows());
                         if (page == 1) {
-                            updateSummary(model.getTotal());
+                            showMemberCount(model.getTotal());
                         }
                     }
                 });
@@ -299,9 +338,9 @@
                 finish();
                 break;
             case R.id.ll_filter:
-                // Snapshot the positions so a cancel can undo scrolling done in the panel.
-                shownDayIndex = dayIndex;
-                shownStatusIndex = statusIndex;
+                // The panel always opens on the active filter, even if a wheel was still moving
+                // when it was last closed.
+                restoreWheels();
                 llFilterDialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_cancel:
@@ -332,12 +371,13 @@
     }
 
     /**
-     * Undoes uncommitted scrolling. Day wheel visibility follows the committed filterKey, which is
-     * null before the first summary; in that case visibility is left as it is.
+     * Puts both wheels back to the active filter, which undoes uncommitted scrolling. Day wheel
+     * visibility follows the active filterKey, which is null before the first summary; in that
+     * case visibility is left as it is.
      */
     private void restoreWheels() {
-        dayIndex = shownDayIndex;
-        statusIndex = shownStatusIndex;
+        dayIndex = activeDayIndex;
+        statusIndex = activeStatusIndex;
         wheelViewDay.setCurrentItem(dayIndex);
         wheelViewStatus.setCurrentItem(statusIndex);
         if (filterKey != null) {
